The control that clears the URL field has no accessible name and is not identified as a button, so a screen reader user meets an anonymous clickable element that wipes the text. The tap handling also belongs to the small icon alone, although a full-height slot is reserved around it.

Make the whole trailing slot one clear button, announced as "Clear URL". Tapping anywhere in the slot should clear the text, and press feedback should cover the slot. The icon's position, the margin passed in, and when the control appears must stay as they are.

The trailing slot shows a clear icon while editURLContentState is not empty. The icon is built from three layers: a Box that takes the full height and a dp_50 width, a ConstraintLayout that fills that box, and an Icon constrained to the parent's end. The click handler hangs on the Icon, at the innermost layer, and its only action is to call clearEditURLContent on the view model.

The most serious gap is in what accessibility services get. The Icon passes null as its contentDescription, which is the right choice for a decorative picture, but this picture is also the control. The clickable modifier is given no role and no label either. The resulting element has a click action and nothing to say what it does, and its action is destructive: it throws away the URL that the user has typed.

The second gap is one of shape. The Box exists to give the slot a set size, yet the box itself does nothing when pressed. The handler and its press feedback follow the bounds of the icon, which is a fraction of the slot. Compose can stretch the touch area of small clickables beyond their bounds, so I do not want to claim that every near miss fails today. Still, relying on that stretch is odd when the layout already reserves a proper area for the control.

The fix for both is to put the click on the Box and give it Role.Button. A clickable merges the semantics of its children, so a contentDescription on the Icon inside becomes the name of the whole button. One node then carries the name, the role and the action, and its bounds are those of the slot. I choose "Clear URL" because it says what is cleared, and the header already describes the placeholder as "URL", so the wording matches what the field shows.

Filling in the contentDescription where the Icon stands would be the smallest step, and it would repair the name. It would leave the target tied to the icon and the nesting as it is. A Material IconButton is the other natural candidate, but it brings its own size and centres its content, whereas this slot has a fixed width and an end margin supplied by the caller. I would have to fight both defaults, so a clickable Box is the more direct tool.

With the click on the Box, the ConstraintLayout has nothing left to justify it. It holds a single child with two constraints: the end linked to the parent's end with a margin, and vertical centring. A Box with contentAlignment set to Alignment.CenterEnd expresses both apart from the margin. Dropping the constraint layout removes a layer of measurement and its import from this file. Whether the library is still needed by the rest of the program is a separate question that I leave alone.

For the margin I prefer offset over padding. Padding rejects negative values and takes space away from the child, so a large margin8 could squeeze the icon. An offset only moves the icon and leaves its measured size alone, which is closer to what the constraint margin does. The x offset is also direction aware, as CenterEnd is, so in a right-to-left layout the icon still keeps its gap from the end edge, just as a link to parent.end does.

Taking dp_50 as 50.dp, a default 24.dp icon and margin8 = 8f, the present constraints place the icon's end 8.dp before the slot's end, so it spans 18 to 42 across the slot in a left-to-right layout. In the new arrangement CenterEnd puts it at 26 to 50, and the offset of -8.dp brings it to 18 to 42 again. The picture does not move. What changes is the clickable's own bounds, which go from 18 to 42 wide to the full 0 to 50.

A tap at x = 5 in that slot shows the difference. Under the present lines the point lies outside the icon's bounds, so unless Compose's touch expansion catches it, it probably reaches the text field underneath and moves the cursor. Under the new lines it lies inside the button and empties the text. That is an intended change of behaviour, and so is the press highlight that now fills the slot. The same holds for the gap that margin8 leaves at the end, so the class comment on margin8 should say that the gap is part of the button.

Visibility needs no new logic. The AnimatedVisibility condition stays on editURLContentState, so an empty value shows no button and a value such as "a" shows it. A second tap during the exit animation calls clearEditURLContent once more on a value that is already empty, which the present icon also allows and which is probably harmless. I see no reason to add a disabled state for that short moment.

I move the button into a private composable of the same class, called from inside AnimatedVisibility. It needs only the view model and margin8, both of which the class holds, so it takes no parameters. The decoration call then reads as a list of slots again, and the reasons for the sizing and the click placement sit beside the button. The constructor keeps its two parameters, so whoever builds an instance is unaffected. The header comment also has to speak of a button that fills the slot, since it currently says that tapping the icon does the clearing.

A Compose UI test should pin down four things. With text present, a node described as "Clear URL" exists, has the button role and has a click action. A click near the start edge of that node, not just at its centre, leaves editURLContentState empty. With an empty value no such node exists once the animation settles. Finally, the icon's end should sit margin8 before the button's end in both layout directions, which guards the move from constraints to an offset.

@@ -1,8 +1,9 @@
 /*
  * Decorates a single-line URL text field that is backed by a QR code URL view model. It wraps the
  * caller's inner text field with Material 3 decoration: a "URL" placeholder, theme colours and a
- * trailing clear icon. The shown value and the icon's visibility both come from the view model's
- * editURLContentState. Tapping the icon calls clearEditURLContent on that same view model, so
+ * trailing clear button. The shown value and the button's visibility both come from the view model's
+ * editURLContentState. The button fills the whole trailing slot and is named "Clear URL" for
+ * accessibility services. Tapping it calls clearEditURLContent on that same view model, so
  * clearing happens through the view model and not in local state. The class is itself the
  * composable lambda, so an instance fits a BasicTextField decorationBox parameter.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -26,17 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.esri.earth.qrcode.viewmodel.QRCodeURLViewModel
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
 /**
- * margin8 is read as a dp count for the icon's end margin; for example, 8f leaves an 8.dp gap from
- * the trailing box's right edge.
+ * margin8 is read as a dp count for the clear icon's end margin; for example, 8f leaves an 8.dp gap
+ * between the icon and the end edge of the clear button. The gap is part of the button, so a tap on
+ * it clears the text as well.
  */
 internal class EditUrlTextFieldContent(
     private val qrcodeViewModel: QRCodeURLViewModel,
@@ -71,47 +73,41 @@
                 AnimatedVisibility(
                     visible = qrcodeViewModel.editURLContentState.value.isNotEmpty()
                 ) {
-                    // The box takes the full field height and a fixed dp_50 width, so the trailing
-                    // slot keeps a set size while the icon is positioned inside it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(dimensionResource(R.dimen.dp_50))
-                    ) {
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center)
-                        ) {
-                            // The icon's end is linked to the parent end with the margin8 gap, and
-                            // it is centred vertically, so it sits against the right side of the
-                            // 50-wide box.
-                            val clearIcon = createRef()
-                            Icon(
-                                imageVector = Icons.Filled.Clear,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .constrainAs(clearIcon) {
-                                        end.linkTo(
-                                            anchor = parent.end,
-                                            margin = margin8.dp
-                                        )
-                                        centerVerticallyTo(parent)
-                                    }
-                                    .clickable {
-                                        // Once this empties editURLContentState, the
-                                        // AnimatedVisibility above sees an empty value and hides
-                                        // the icon again.
-                                        qrcodeViewModel.clearEditURLContent()
-                                    },
-                                tint = EarthComposeTheme.colors.white
-                            )
-                        }
-                    }
+                    ClearUrlButton()
                 }
             },
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_8))
         )
     }
 
+    /**
+     * The clear button of the trailing slot. The click sits on the box and not on the icon, so the
+     * whole slot is a single target for touch and for accessibility services.
+     */
+    @Composable
+    private fun ClearUrlButton() {
+        // The box takes the full field height and a fixed dp_50 width, so the trailing slot keeps
+        // a set size while the icon is positioned inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(R.dimen.dp_50))
+                .clickable(role = Role.Button) {
+                    // Once this empties editURLContentState, the AnimatedVisibility around the
+                    // button sees an empty value and hides it again.
+                    qrcodeViewModel.clearEditURLContent()
+                },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The clickable box merges the icon's description, which names the whole button. The
+            // offset moves the icon in from the end edge by margin8 without changing its size.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear URL",
+                modifier = Modifier.offset(x = (-margin8).dp),
+                tint = EarthComposeTheme.colors.white
+            )
+        }
+    }
+
 }
